The common-matters screen shows every entry the server returns in one long list, and the only way to find a particular question is to scroll through all of it. When the list grows, users who already know roughly what they are looking for cannot narrow it down before giving up and going to the consultation form. Users should be able to type part of a title at the top of the list and see only matching entries, without matching on case. Tapping a filtered entry must still open the right detail, and a pull-to-refresh must keep the current filter.

Today onCreate builds a CommonAdapter over mList and sets it straight on the ListView. getData fetches the entries with the token and, on a response with code 1, clears mList, adds everything from result.getData(), and calls commonAdapter.notifyDataSetChanged(). The item click listener treats the click position i as a direct index into mList and puts that entry's getCid() into the reused detail Intent. Nothing lets the user reduce what is shown; the list is always the full server result.

The need follows from this screen's job: it is a short help index whose purpose is to let someone find their question before they fall back to ConsultActivity through btnOthers. A text filter on the titles, which are already what each row shows through getCtitle(), is the natural aid.

There is no search field in the layout, and I do not want to depend on changing the layout resource. The least invasive place for one is a header view on the ListView, created in code as an EditText. It scrolls with the list, costs no layout change, and keeps the refresh layout wrapping the same ListView. Adding it inside the SmartRefreshLayout as a sibling would fight that layout, which expects a single content child, so the header is the better fit. I add it before setAdapter, because on older platform versions a header added after the adapter is set is not accepted.

The data then needs two lists. mList has to stay the adapter's backing list and keep its identity, since the adapter was built over that exact instance. So I keep a second list, mAllList, holding every entry of the last successful load, plus a keyword string. A single private method, applyFilter, clears mList, copies across the entries of mAllList whose title contains the keyword, and notifies the adapter. getData's success branch now clears and refills mAllList instead of mList, then calls applyFilter, so a refresh replaces the data and immediately re-applies whatever the user has typed. The filter could instead be done by swapping the adapter's data, but CommonAdapter was given mList at construction and the file already relies on mutating that instance, so I keep that pattern and only change who mutates it.

Matching lowercases both sides with Locale.getDefault() and uses contains. The titles are mostly Chinese where case does not matter, but some may contain Latin letters. The keyword is trimmed in the TextWatcher, so a stray space does not hide everything. An empty keyword shows the full list. An entry whose getCtitle() is null, which the adapter today renders as the text "null" through the string concatenation, never matches a non-empty keyword; I would rather not match the literal word "null". With an empty keyword such entries still show, exactly as now.

The header shifts positions. With a header, the ListView wraps the adapter, and onItemClick positions count the header as position 0. The present click code would then take the wrong entry, and would throw at the last row because i would equal mList.size(). So the listener computes index = i - listView.getHeaderViewsCount() and returns early when index is below zero or at or above mList.size(). A header added through the one-argument addHeaderView is selectable, so a tap on the search row itself can reach onItemClick with position 0; the guard makes that a no-op instead of opening a detail.

A worked example: suppose the server returns three entries titled 如何开票, 开票时间 and 联系方式. Under the present code all three show at positions 0, 1 and 2, and tapping position 1 opens 开票时间. Under the new code the header sits at position 0 and the entries at 1 to 3 with no keyword; tapping position 2 gives index 1, again 开票时间. After typing 开票, mList holds only 如何开票 and 开票时间, and tapping position 2 still gives index 1, which is now 开票时间 in the filtered list, so the right cid goes into the Intent.

A second case: the user has typed "App" and pulls to refresh. getData replaces mAllList with the fresh response and applyFilter keeps only titles containing "app" in any case, so a title such as 下载app说明 stays visible while the rest stay hidden. Previously there was no filter and the refresh would show everything. If the response carries code 1 with null data, mAllList ends up empty and so does mList, matching today's result of an empty list.

Paths that do not touch the list are untouched: the -2 branch still opens LoginActivity, finishes and shows the message, other codes still toast, and onFailure still only stops the indicators, so both the full and the filtered list from the last success remain. The TextWatcher can fire before any data arrives; applyFilter then works on an empty mAllList and just notifies, which is harmless because commonAdapter is created before the watcher is attached.

Notifying commonAdapter still reaches the ListView even though the view wraps it for the header, since the wrapping adapter registers its observers on the wrapped one. That is the standard ListView behaviour, and it means the existing notifyDataSetChanged calls keep working unchanged.

Comments need mending. The doc on mList says getData clears and refills it; that becomes applyFilter, and the new mAllList field gets its own explanation. The comment in the click listener claiming that position i indexes mList directly becomes false and is replaced, and the note in getData about clearing first now describes mAllList and the re-filtering. New imports are needed for Editable, TextUtils, TextWatcher, EditText and Locale.

What a test should pin down: with a known set of entries and a keyword, mList holds exactly the entries whose titles contain the keyword ignoring case; an empty or all-space keyword restores the full list; null titles are excluded only when a keyword is set; a refresh keeps the filter; and a click at header position 0 starts nothing, while a click on visible row n opens mList entry n minus the header count. The existing test that holds a CommonMattersActivity field keeps compiling, since no public name changes.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.example.lsq.developmentandproduction.BaseActivity;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,10 +42,17 @@
 
 public class CommonMattersActivity extends BaseActivity {
     /**
-     * Backing list of the adapter; getData clears and refills this same instance instead of
+     * Backing list of the adapter; applyFilter clears and refills this same instance instead of
      * assigning a new one, so the adapter keeps seeing the current data.
      */
     private List<CommonMattersResult.DataBean> mList = new ArrayList<>();
+    /**
+     * Every entry of the last successful load, unfiltered. mList holds the subset whose title
+     * matches the search keyword.
+     */
+    private final List<CommonMattersResult.DataBean> mAllList = new ArrayList<>();
+    private String keyword = "";
+    EditText etSearch;
     private CommonAdapter commonAdapter;
     private String token;
     ListView listView;
@@ -71,13 +83,38 @@
                 holder.setText(R.id.tv_name,""+o.getCtitle());
             }
         };
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索常见问题");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                keyword = editable.toString().trim();
+                applyFilter();
+            }
+        });
+        // Header views must be added before the adapter is set on older platform versions.
+        listView.addHeaderView(etSearch);
         listView.setAdapter(commonAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes mList directly, which matches because the adapter shows mList
-                // in the same order; the id is sent as a string.
-                intent.putExtra("id",""+mList.get(i).getCid());
+                // Positions count the search header first, so the header count is subtracted to
+                // index mList; a click on the header itself falls outside mList and is ignored.
+                // The id is sent as a string.
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                intent.putExtra("id",""+mList.get(index).getCid());
                 intent.putExtra("token",token);
                 startActivity(intent);
             }
@@ -118,13 +155,15 @@
                                 String msg = result.getMsg();
                                 if (code == 1) {
                                     List<CommonMattersResult.DataBean> data = result.getData();
-                                    // Clearing first makes a refresh replace the list rather than
-                                    // append to it; null data leaves an empty list.
-                                    mList.clear();
+                                    // Clearing first makes a refresh replace the full list rather
+                                    // than append to it; null data leaves it empty. The current
+                                    // keyword is then applied again so the shown list stays
+                                    // filtered.
+                                    mAllList.clear();
                                     if (data != null) {
-                                        mList.addAll(data);
+                                        mAllList.addAll(data);
                                     }
-                                    commonAdapter.notifyDataSetChanged();
+                                    applyFilter();
                                 } else if (code == -2) {
                                     // Code -2 is handled as an expired login: the login screen
                                     // opens and this screen closes before the message is shown.
@@ -147,4 +186,25 @@
                     }
                 });
     }
+
+    /**
+     * Refills mList with the entries of mAllList whose title contains the keyword, ignoring case,
+     * and refreshes the adapter. An empty keyword shows every entry; entries without a title never
+     * match a non-empty keyword.
+     */
+    private void applyFilter() {
+        mList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mList.addAll(mAllList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (CommonMattersResult.DataBean bean : mAllList) {
+                String title = bean.getCtitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    mList.add(bean);
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
 }
